The sub-argument list adapter binds its two row types with two near-identical blocks. The title, the completion arc and the row tap are written out twice, and each field is fetched from the Percorso's list again on every line. The two holder classes also declare and look up the same title and arc views separately. Any change to the shared parts of a row has to be made in two places that can drift apart. The shared binding should be stated once, with only the button and the count line handled apart. Every row must look and behave exactly as it does now.

Today onBindViewHolder splits on the holder class. The HArgo branch sets the title, sets the arc progress and installs a row click that reports onItem. The HArgoSub branch does the same three things, interleaved with its own extra work: it toggles and fills the count line in subtext, and it installs a button listener on sub_arg that reports onSub. The two branches differ only in those extras. Each of the common steps is copied word for word, and the row listener is the same anonymous class written twice.

A second source of noise is the repeated dati.getSubArgList().get(position). It appears twice in the plain branch and four times in the sub branch, counting the two calls inside the count-line condition and text. getItemViewType makes one more such lookup. The intent of every one of them is simply "the item at this position." I want one place that expresses that, and a local variable in the bind method that holds the item once.

The holder classes repeat themselves the same way. HArgo and HArgoSub each declare a title TextView and an ArcProgress. Each looks them up with the same ids, R.id.textView_simulazionetitle and R.id.progr. Both layouts clearly carry these two views under the same ids, so the sensible shape is for HArgoSub to extend HArgo. HArgo keeps title and progress, and HArgoSub adds only subtext and sub_arg on top of the parent constructor.

That inheritance has a consequence I must handle. The current branch test is holder instanceof HArgo. Once HArgoSub is a subclass, that test would be true for both kinds of holder, and the sub rows would silently lose their button and count line. So the bind method cannot keep its present shape. It should cast every holder to HArgo and bind the common parts unconditionally. It should then test instanceof HArgoSub and bind only the extras in that block. The cast to HArgo is safe because onCreateViewHolder returns only HArgo or HArgoSub, and both now are HArgo.

I also want to get rid of the bare 0 and 1 view types. onCreateViewHolder compares viewType==0, and getItemViewType returns 0 or 1, with comments on both sides explaining what the numbers mean. Two private constants, one for rows with sub-topics and one for plain rows, say the same thing in code. I keep their values at 0 and 1 so nothing about the view types changes. The comment in onCreateViewHolder mentions "viewType 0", so it needs rewording to name the constant. The example in getItemViewType ("a count of 3 gives type 0, while 0 or a negative count gives type 1") stays numerically true because the values are unchanged.

For the item lookup I add a small private helper that returns dati.getSubArgList().get(position) as a SubArg. SubArg is already imported, and the list is probably typed as a list of SubArg given that import. The helper still reads dati on every call. The field's documentation says it is read live and must not change without notifying the adapter, and that stays accurate. I considered caching the list in a field at construction time, but that would change the live-read contract the comment spells out, so I keep the read inside the helper. getItemCount keeps its own size() call, since it needs the list rather than an item.

Another option is to collapse onCreateViewHolder into a single inflate call with the layout chosen by type. The two branches there differ in both the layout and the holder constructor, so folding them together saves little and makes the constructor choice harder to read. I leave that method's structure alone and only replace the magic number.

Within the sub-row extras I keep the count-line logic exactly as it is. That includes the num_sott==0 branch that hides subtext. Because sub holders are only created when the count is above zero, that branch is not reached through the normal view-type path. The existing comment explains it as a guard for a reused holder carrying earlier state, and removing it would be a behaviour decision rather than a simplification. The text stays "Numero sottoargomenti: " followed by String.valueOf of the count, now read from the local item instead of a fresh lookup.

The order in which views are touched changes slightly. For a sub row the old code set the title, the count line, the arc, the button listener and then the row listener. The new code sets the title, the arc and the row listener first, then the count line and the button listener. These are independent setters on distinct views, so the order has no visible effect. The position each listener reports is still the method parameter, as before.

Take a concrete item whose getNum_sott() is 3. Today getItemViewType returns 0, onCreateViewHolder inflates row_stat_percorsi into an HArgoSub, and the else branch binds the title, shows "Numero sottoargomenti: 3", sets the arc, and wires onSub to the button and onItem to the row. With the new lines getItemViewType returns the sub constant, whose value is 0. The same HArgoSub is created. The common part sets the title, the arc and the onItem row tap, and the instanceof HArgoSub block shows the same "Numero sottoargomenti: 3" and wires onSub to the button. The result is the same.

Take another item whose count is 0. Today the type is 1, row_statistiche is inflated into an HArgo, and the first branch sets the title and arc and wires onItem. With the new lines the type is the plain constant, still 1. The same HArgo is created and the common part does the same three things. The instanceof HArgoSub test is false, so no button or count line is touched, which matches the layout having neither.

Nothing visible to callers moves. The onCLick interface keeps its name and both methods. The constructor signature is unchanged, so the activity that builds the adapter with this, the Percorso and an anonymous onCLick still compiles and gets the same callbacks. HArgo and HArgoSub remain package-visible inner classes with the same names.

A test should pin down the following. A list mixing counts of 0 and 3 yields view types 1 and 0 respectively. Binding the count-3 row shows the count line with the exact text, and a click on the button reports onSub and a click on the row reports onItem, both with the right position. Binding the count-0 row reports only onItem. It is worth adding a recycling case as well: bind a sub holder for one position, then rebind it for another sub position. The title, arc and count text should all follow the new item, and both listeners should report the new position.

@@ -29,6 +29,10 @@
      */
     Percorso dati;
     onCLick onCLick;
+    /** View type for items with at least one sub-topic, shown with row_stat_percorsi. */
+    private static final int TYPE_SUB = 0;
+    /** View type for items without sub-topics, shown with row_statistiche. */
+    private static final int TYPE_PLAIN = 1;
 
     public Adapter_Argo(Context context, Percorso dati, onCLick onCLick) {
         this.context = context;
@@ -38,9 +42,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 comes from getItemViewType only for items whose sub-topic count is above
+        // TYPE_SUB comes from getItemViewType only for items whose sub-topic count is above
         // zero, so HArgoSub holders are created just for those rows.
-        if(viewType==0){
+        if(viewType==TYPE_SUB){
             View mm = LayoutInflater.from(context).inflate(R.layout.row_stat_percorsi,null);
             return new HArgoSub(mm);
         }else {
@@ -53,42 +57,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class, not the view type, decides the branch; it matches because
-        // onCreateViewHolder builds HArgo only for type 1.
-        if(holder instanceof HArgo){
-            HArgo strs = (HArgo) holder;
-            strs.title.setText(dati.getSubArgList().get(position).getName());
-           strs.progress.setProgress(dati.getSubArgList().get(position).getPer_comp());
-            strs.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCLick.onItem(position);
-                }
-            });
-        }else {
-            HArgoSub strs = (HArgoSub) holder;
-            strs.title.setText(dati.getSubArgList().get(position).getName());
+        // Every holder is an HArgo: title, arc and row tap are bound once for both types, and
+        // the holder class decides whether the extra views of HArgoSub are bound as well.
+        SubArg item = getItem(position);
+        HArgo strs = (HArgo) holder;
+        strs.title.setText(item.getName());
+        strs.progress.setProgress(item.getPer_comp());
+        strs.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCLick.onItem(position);
+            }
+        });
+        if(holder instanceof HArgoSub){
+            HArgoSub sub = (HArgoSub) holder;
             // The count line is set both hidden and visible across the two branches, because a
             // reused holder may carry the previous row's state.
-            if(dati.getSubArgList().get(position).getNum_sott()==0)
-                strs.subtext.setVisibility(View.GONE);
+            if(item.getNum_sott()==0)
+                sub.subtext.setVisibility(View.GONE);
             else {
-                strs.subtext.setVisibility(View.VISIBLE);
-                strs.subtext.setText("Numero sottoargomenti: "+String.valueOf(dati.getSubArgList().get(position).getNum_sott()));
+                sub.subtext.setVisibility(View.VISIBLE);
+                sub.subtext.setText("Numero sottoargomenti: "+String.valueOf(item.getNum_sott()));
             }
-            strs.progress.setProgress(dati.getSubArgList().get(position).getPer_comp());
             // The button and the row report different events for the same position, so the
             // listener can open sub-topics or the item itself.
-            strs.sub_arg.setOnClickListener(new View.OnClickListener() {
+            sub.sub_arg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCLick.onSub(position);
-                }
-            });
-            strs.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCLick.onItem(position);
                 }
             });
         }
@@ -99,15 +95,19 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a count of 3 gives type 0, while 0 or a negative count gives type 1.
-        if(dati.getSubArgList().get(position).getNum_sott()>0){
-            return 0;
+        if(getItem(position).getNum_sott()>0){
+            return TYPE_SUB;
         }else
-            return 1;
+            return TYPE_PLAIN;
     }
 
     @Override
     public int getItemCount() {
         return dati.getSubArgList().size();
+    }
+
+    private SubArg getItem(int position) {
+        return dati.getSubArgList().get(position);
     }
     class HArgo extends RecyclerView.ViewHolder {
         TextView title;
@@ -119,15 +119,12 @@
             progress = itemView.findViewById(R.id.progr);
         }
     }
-    class HArgoSub extends RecyclerView.ViewHolder {
-        TextView title,subtext;
+    class HArgoSub extends HArgo {
+        TextView subtext;
         AppCompatImageButton sub_arg;
-        ArcProgress progress;
         public HArgoSub(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.textView_simulazionetitle);
             subtext = itemView.findViewById(R.id.subtext);
-            progress = itemView.findViewById(R.id.progr);
             sub_arg = itemView.findViewById(R.id.perc_button1);
         }
     }
